The two picture tests are harder to read and maintain than they should be. The avatar test mixes the walk through the splash, main and profile screens with what it checks. It also spells out the device id twice, and the notification test spells out the post image path three times. If one copy is changed and another forgotten, a test can quietly check the wrong file. Please remove the repetition, so that each value is stated once and each test body reads as its scenario. Both tests must keep every check and wait they have now.

The avatar test does a lot of work before it reaches its subject. It builds `SplashActivity`, waits for the intent that screen starts, builds `MainActivity` from it, saves a picture, deletes the device copy, clicks through the bottom navigation and finally builds `ProfileActivity`. Only the saving, the deletion and the final colour check concern avatar loading. The rest is navigation, and it hides the scenario.

The repeated literals worry me more than the length. The advertising id `device-1` is stored through `Prefs.putString`, and the same text appears again inside `avatar/device-1.jpeg` when the file is deleted. Only a comment connects the two. The return value of `delete()` is ignored, so a wrong file name goes unnoticed at that line.

Suppose someone changes the stored id to `device-2` and forgets the path. Under the present lines the test still tries to delete `avatar/device-1.jpeg`, which does not exist, and `delete()` just returns false. The real device copy, named after the new id, probably stays in place, and the profile screen could show it without ever using the URL. With a single `deviceId`, the stored value and the path `avatar/$deviceId.jpeg` change together, so `device-2` leads to deleting `avatar/device-2.jpeg`. For the current value, the path is still `avatar/device-1.jpeg`.

The notification test has the same weakness with the post image. The path is written in the push, in the expected backend call and in the file that is decoded for comparison. The last copy has no leading slash, so a plain search for the full path misses it. If the first two copies moved to another picture and the third did not, the comparison would use the wrong file, and it would still pass whenever both centre pixels happened to match.

I state the path once as `image` and derive the other two forms from it. With `/images/posts/post_3.png`, the expected call becomes `GET /images/posts/post_3.png`, and `image.removePrefix("/")` gives `images/posts/post_3.png` below `dataDir()`. Both strings equal the literals used today. I strip the slash explicitly instead of passing an absolute-looking child to `File`, because the reader should not have to know how that constructor treats it.

For the screens, the repeated expression is `Robolectric.buildActivity(...).setup().get()`, which occurs three times with different classes. A small reified function, `openScreen`, covers all of them and keeps the concrete activity type for the caller. Its intent parameter defaults to null because the splash screen is built without an intent. The two-argument call already receives a nullable `next` today, and the one-argument form of Robolectric's method means the same as a null intent, so the splash screen starts as before.

On top of that I put `openMain` and `openProfile`. The first keeps the wait on `nextStartedActivity` and the captured intent exactly as they are, because `MainActivity` should still be built from what the splash screen really starts. The second keeps the click on child 4 of the navigation, the wait for `txt_profile`, the click on it and the use of the intent that `main` started. One function covering everything from splash to profile would not work, since the avatar has to be saved and its device copy deleted between the two steps.

Order matters in that test, so I leave it alone. The deletion still comes after `getAvatarUrl()` is non-null and before `openProfile(main)` runs. The comment explaining that the profile screen can then only use the URL therefore stays correct. The wait for `profile_avatar_loading` to become `GONE` also stays in the test body, because it belongs to the load being tested and not to the navigation.

Both tests also unwrap an image view in the same way, by casting its drawable to `BitmapDrawable`, taking the bitmap and sampling the centre. I move this into `shownCentre`. I avoid an overload of `centre`, because two expression-bodied functions with the same name, one calling the other, would need an explicit return type to compile. The cast stays unconditional, so a view with no drawable or with another kind of drawable still fails the test. The avatar check still goes through `near`, and the notification check still demands equality.

The push formats `now` twice with `SimpleDateFormat` and the default locale. A local function `stamp` takes only the pattern and closes over `now`, so both fields still describe one moment. At half past nine, `stamp("H")` gives `9`, as the current expression does, and `stamp("yyyy/MM/dd")` gives the same date text. I keep it inside the test, since nothing in the avatar test needs a date.

I considered asserting that `delete()` returns true, which would make the precondition explicit. That is a new check with its own way of failing, though, for instance if the app ever stopped keeping a local copy, so it does not belong in a restructuring. I also leave the two `returningUser()` calls where they are, because a single clear line at the top of each scenario is better than hidden setup.

No new case is needed, because the two tests are themselves what must hold. The avatar test has to reach the profile screen and find a colour near the saved one. The notification test has to see the request for the image and the exact centre pixel of the served file. To confirm that the shared values really are shared, it is enough to change `image` temporarily to another picture the backend can serve and check that the push, the expected request and the decoded file all follow. The only new import is `android.app.Activity`, which the type bound of `openScreen` requires.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -70,35 +71,53 @@
      */
     private fun centre(bitmap: Bitmap) = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
 
+    /** The centre pixel of the picture a view shows; a view that shows no bitmap fails the test. */
+    private fun shownCentre(view: ImageView) = centre((view.drawable as BitmapDrawable).bitmap)
+
+    /** Builds the activity, from the intent that opens it if there is one, and brings it on screen. */
+    private inline fun <reified T : Activity> openScreen(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** Starts at the splash screen and goes on to the main screen. */
+    private fun openMain(): MainActivity {
+        val splash = openScreen<SplashActivity>()
+        var next: Intent? = null
+        // Keeps the intent the splash screen starts, so that MainActivity is built from it just as
+        // the app would open it.
+        TestSupport.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        return openScreen<MainActivity>(next)
+    }
+
+    /** Goes from the main screen to the profile screen through the bottom navigation. */
+    private fun openProfile(main: MainActivity): ProfileActivity {
+        (main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(4) as ViewGroup).performClick()
+        until { main.findViewById<View>(R.id.txt_profile) != null }
+        main.findViewById<View>(R.id.txt_profile).performClick()
+        return openScreen<ProfileActivity>(shadowOf(main).nextStartedActivity)
+    }
+
     @Test
     fun avatarLoadsFromStorageWhenTheDeviceCopyIsGone() {
         // a returning user on this device (the advertising id the earlier run saved)
         TestSupport.returningUser()
-        // This id is the name of the device copy deleted below, avatar/device-1.jpeg.
-        Prefs.putString("profile_advertising_id", "device-1")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        // Keeps the intent the splash screen starts, so that MainActivity is built from it just as
-        // the app would open it.
-        TestSupport.waitUntil { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // This id is also the name of the device copy deleted below.
+        val deviceId = "device-1"
+        Prefs.putString("profile_advertising_id", deviceId)
+        val main = openMain()
         // the picture the crop screen saves: kept on the device and uploaded to storage
         val colour = Color.rgb(46, 125, 50)
         ImageLoader.saveCustomAvatar(Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) })
         until { ImageLoader.getAvatarUrl() != null }
         // With the device copy gone after the URL exists, the profile screen can only get the
         // picture from that URL.
-        File(app.filesDir, "avatar/device-1.jpeg").delete()
+        File(app.filesDir, "avatar/$deviceId.jpeg").delete()
 
-        (main.findViewById<AHBottomNavigation>(R.id.navigation).getChildAt(4) as ViewGroup).performClick()
-        until { main.findViewById<View>(R.id.txt_profile) != null }
-        main.findViewById<View>(R.id.txt_profile).performClick()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val profile = openProfile(main)
         val icon = profile.findViewById<ImageView>(R.id.profile_avatar_icon)
         // The loading view going away marks the end of the load, so the drawable read next is the
         // loaded picture.
         until { profile.findViewById<View>(R.id.profile_avatar_loading).visibility == View.GONE }
-        assertTrue(near(colour, centre((icon.drawable as BitmapDrawable).bitmap)))
+        assertTrue(near(colour, shownCentre(icon)))
     }
 
     @Test
@@ -108,23 +127,26 @@
         val now = Date()
         // Date and hour are taken from now in the default locale, and "H" gives the hour unpadded:
         // at half past nine it gives "9", not "09".
+        fun stamp(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).format(now)
+        // The path the push names is the one requested from the backend and, without its leading
+        // slash, the place of the file in the backend's data.
+        val image = "/images/posts/post_3.png"
         val push = mapOf("debug" to "false", "topic" to "POST", "title" to "Moon news", "target" to "post_3",
-            "content" to "Five habits of a Leo", "image" to "/images/posts/post_3.png",
-            "date" to SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(now),
-            "hour" to SimpleDateFormat("H", Locale.getDefault()).format(now))
+            "content" to "Five habits of a Leo", "image" to image,
+            "date" to stamp("yyyy/MM/dd"), "hour" to stamp("H"))
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // messages arrive on a worker thread, where the picture is fetched synchronously
         thread { service.onMessageReceived(RemoteMessage(push)) }.join()
 
-        assertTrue(TestSupport.backend.calls.contains("GET /images/posts/post_3.png"))
+        assertTrue(TestSupport.backend.calls.contains("GET $image"))
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(125)
         // The notification's custom view is inflated into a throwaway parent so its image view can
         // be read.
         val shown = notification.contentView.apply(app, FrameLayout(app))
-        val picture = (shown.findViewById<ImageView>(R.id.notification_image).drawable as BitmapDrawable).bitmap
+        val pixel = shownCentre(shown.findViewById<ImageView>(R.id.notification_image))
         // The expected pixel comes from decoding the very file the backend served, so equality is
         // required here with no tolerance.
-        val served = File(TestSupport.backend.dataDir(), "images/posts/post_3.png").inputStream().use { BitmapFactory.decodeStream(it) }
-        assertEquals(centre(served), centre(picture))
+        val served = File(TestSupport.backend.dataDir(), image.removePrefix("/")).inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(centre(served), pixel)
     }
 }
